Restoring the previously chosen pickup point currently means scanning the entire point list every time the screen fills its views. Once a store network offers a few hundred pickup points, that repeated walk-through is wasted work on the main thread, and it gets worse for selections near the end of the list.

Finding the selected point should cost about the same no matter how long the list is or where the point sits in it. The result must not change: no selection for ids of 0 or below, and the first point in list order wins when ids repeat.

Today populateViews hands addresses to the adapter and then, when selectedId is greater than zero, walks the list with a for-each loop. It compares address.getPointId() with selectedId, calls adapter.selectItem on the first match, and breaks. If nothing matches, the loop runs to the end and selects nothing. The list itself is parsed once in initVariables from the orderDireccionListJsonArray extra, so the parse is not the repeated cost. The repeated cost is the lookup.

populateViews is probably called more often than initVariables. The abstract activity most likely refreshes views on resume and after recreation, while the parsed list stays the same. So every refresh pays for a linear search over a list that never changes between refreshes. If a shop chain has many pickup points and the user's chosen point is near the end, or the stored id no longer exists, each refresh compares every point. For a 400-point list with selectedId 9001 and no such point, that is 400 comparisons that always produce the same answer.

The fix follows directly from how the data flows. The list is fixed once initVariables has run, so the lookup structure can be built there once, right after addresses is assigned. populateViews then only asks that structure for selectedId. I keep the index in a protected field named addressIndex, next to addresses, so subclasses that already reach into addresses can see it too.

For the structure I pick android.util.SparseArray keyed by the point id. A HashMap<Integer, PickupPoint> would also work, but it boxes every id and allocates an entry object per point. SparseArray is the platform's usual choice for int keys and avoids both. A lookup is a binary search over the sorted keys, so it is logarithmic rather than constant. For a few hundred points that is a handful of comparisons instead of hundreds, which is the gain I want. Building it costs some array shifting when ids arrive out of order. That happens once per initVariables, not per refresh, and I presize the array to addresses.size() so it does not grow step by step.

An alternative the code suggests is to keep the loop and remember the matched position after the first search. That only helps when the same selection is looked up again. It still pays the full scan the first time, and it adds extra state that has to be reset. Another alternative is to sort addresses by id and binary-search the list. That would reorder what the adapter shows, because setItems receives the same list, so it is out.

The semantics must match the old loop exactly. The old code selects the first point in list order whose id matches, because of the break. A map that simply overwrites on put would keep the last duplicate instead. So the helper that builds the index only stores an id when indexOfKey reports it absent, and the first occurrence wins. The selectedId > 0 gate stays in populateViews unchanged, so 0 and -1, including the -1 default from getIntExtra and the -1 that OrderActivity passes when it has no selected address, still select nothing. Points whose own id is 0 or negative still end up in the index, but they can never be requested, just as the loop never selected them.

There is one difference in behaviour. The index visits every point once in initVariables, whereas the loop stopped at the match. If the list contained a null element after the selected point, the old code would never touch it and the new code would fail on getPointId() while building. JsonUtils.listFromArray probably produces one object per JSON entry and no nulls, so I do not add a guard that would hide a broken payload. The same goes for addresses itself being null: the old populateViews already dereferenced it in the loop whenever a selection was present.

Here is a worked example using the existing comment's case. With selectedId 7 and points with ids 3 and 7, the old loop compares 3, then 7, and selects the second point. The new code builds an index with keys 3 and 7, gets 7, and selects that same second point. Now take points with ids 5, 7 and 7 in that order and selectedId 7. The old loop stops at the first 7. The new index stores the first 7 and skips the second, so the same object is selected. With selectedId 0, neither version looks anything up.

Around the change, the populateViews comment has to be rewritten. It currently says the first matching point is selected and the loop stops, which will no longer describe the code. The new comment explains that the point comes from addressIndex, which keeps the first point per id, and it retains the 7-with-3-and-7 example. I also document on the field that duplicates resolve to the first point. A subclass that reassigns addresses after initVariables would need to rebuild the index. Nothing in this class does that, so I note it in the field comment rather than adding machinery for it. The only new import is android.util.SparseArray. createIntent, start and the intent extras are untouched, so the call from OrderActivity and the adapter access in DireccionItemClickListener behave as before.

A test should cover these points. It should check that a selectedId present in the list selects that exact object. A missing id should select nothing. Ids 0 and -1 should select nothing even when a point with id 0 exists. With duplicate ids, the earliest point should be chosen. Calling populateViews twice should select the same point both times without rebuilding anything. A list of several hundred points with the match at the end is a good case for showing the lookup no longer depends on position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.ListView;
 
 import com.veldadex.oferplan.OpfApplication;
@@ -31,6 +32,14 @@
     private static final String TAG = OrderDireccionListActivity.class.getSimpleName();
 
     protected List<PickupPoint> addresses;
+
+    /**
+     * Pickup points keyed by their id, built once from {@link #addresses} in initVariables so the
+     * selected point can be found without scanning the whole list on every populateViews. When
+     * several points share an id, the first one in list order is kept. A subclass that replaces
+     * addresses afterwards must rebuild this index.
+     */
+    protected SparseArray<PickupPoint> addressIndex;
 
     protected ListView listView;
     public DireccionListAdapter adapter;
@@ -75,7 +84,23 @@
 
         JSONArray addressesJson = new JSONArray(intent.getStringExtra("orderDireccionListJsonArray"));
         addresses = JsonUtils.listFromArray(addressesJson, PickupPoint.class);
+        addressIndex = indexAddresses(addresses);
         selectedId = intent.getIntExtra("selectedDireccionId", -1);
+    }
+
+    /**
+     * Builds an id lookup for the given points. Only the first point seen for each id is stored,
+     * which is the point a front-to-back search of the list would have found.
+     */
+    private static SparseArray<PickupPoint> indexAddresses(List<PickupPoint> points) {
+        SparseArray<PickupPoint> index = new SparseArray<PickupPoint>(points.size());
+        for (PickupPoint point : points) {
+            int pointId = point.getPointId();
+            if (index.indexOfKey(pointId) < 0) {
+                index.put(pointId, point);
+            }
+        }
+        return index;
     }
 
     @Override
@@ -90,15 +115,13 @@
     @Override
     public void populateViews() {
         adapter.getBaseAdapter().setItems(addresses);
-        // Only positive ids are searched, so 0 or -1 selects nothing. The first point whose id
-        // matches is selected and the loop stops; for example, selectedId 7 with points 3 and 7
-        // selects the second one.
+        // Only positive ids are looked up, so 0 or -1 selects nothing. The point comes from
+        // addressIndex, which keeps the first point for each id; for example, selectedId 7 with
+        // points 3 and 7 selects the second one.
         if (selectedId > 0) {
-            for (PickupPoint address : addresses) {
-                if (address.getPointId() == selectedId) {
-                    adapter.selectItem(address);
-                    break;
-                }
+            PickupPoint selected = addressIndex.get(selectedId);
+            if (selected != null) {
+                adapter.selectItem(selected);
             }
         }
     }
